The skip and sign-up buttons on the onboarding screen repeat the same four lines that open the login screen and close onboarding. If the target, request code or transition changes, both copies must be edited alike. Both buttons should share one path so they cannot drift apart.

Right now skipListener and signupListener each build an Intent for LoginActivity from context, call startActivityForResult with request code 500, apply the slide_in_right/slide_out_left transition and then call finish(). The only difference between them is the label passed to trackEvent: "Button Skip" against "Button Sign Up". The comment on the sign-up listener already says that it does the same as skip. The duplication is real, and a change to one copy, such as a different request code, would quietly leave the other behind.

I'll move the shared navigation into a private method placed next to getFragments. The method opens the login screen, applies the transition and finishes. Each listener keeps its own trackEvent call and then calls that method. The explanatory comment about request code 500 and the back stack moves into the method with the code it describes. I considered having signupListener call skipListener.onClick(v), but that would record a "Button Skip" event for sign-up taps, which is wrong. I also considered one listener that switches on the view id, but that mixes the two tracking labels into one branching block for no gain. A plain helper keeps each listener's intent obvious.

Behaviour must not change in any way. The same activity is started with the same request code 500, the same animations run, the activity still finishes, and each button still logs its own event before navigating. The order stays tracking first, then navigation. The comment on the sign-up listener stays true, because it still does the same as skip apart from the label.

Take a tap on skip while page 1 is showing. Today it logs "Button Skip", starts LoginActivity with code 500, slides and finishes. Afterwards it does exactly the same through the shared method. A tap on sign up on page 2 logs "Button Sign Up" and then follows the identical path. A test can click exp_txt_skip and exp_btn_signup in turn. In each case it should assert that the next started activity is LoginActivity and that the onboarding activity is finishing.

@@ -176,6 +176,17 @@
 
 //--------------------------------------------------------------------------------------------------
 
+    private void openLogin() {
+        // Opens the login screen with request code 500, slides it in from the right, then
+        // finishes so onboarding does not stay on the back stack.
+        Intent localIntent = new Intent(context, LoginActivity.class);
+        startActivityForResult(localIntent, 500);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+//--------------------------------------------------------------------------------------------------
+
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -209,12 +220,7 @@
         @Override
         public void onClick(View v) {
             ManisApplication.getInstance().trackEvent("OnBoarding", "Click", "Button Skip");
-            // Opens the login screen with request code 500, slides it in from the right, then
-            // finishes so onboarding does not stay on the back stack.
-            Intent localIntent = new Intent(context, LoginActivity.class);
-            startActivityForResult(localIntent, 500);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+            openLogin();
         }
     };
 
@@ -225,10 +231,7 @@
         public void onClick(View v) {
             // Does the same as skip; only the tracked label differs.
             ManisApplication.getInstance().trackEvent("OnBoarding", "Click", "Button Sign Up");
-            Intent localIntent = new Intent(context, LoginActivity.class);
-            startActivityForResult(localIntent, 500);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+            openLogin();
         }
     };
 }
